Every rpc call made through the service bus waits up to 30 seconds for a reply and 5 seconds to connect. Both numbers are fixed in the code, and nobody using the bus can change them. Some backends answer in milliseconds and should fail fast. Others run slow batch queries that need longer than 30 seconds. Both timeouts should be adjustable on the bus instance, and invalid values should be rejected. A caller should also be able to set the send timeout for one call only. Existing calls must keep today's 30000/5000 ms behaviour.

Today `call` builds an `InvokeRequest` and sets its two timeouts with literals. `req.setSendTimeOutMills(30000)` and `req.setConnectTimeOutMills(5000)` sit under the comments that give the unit as milliseconds. Nothing on `ServiceBus` holds these values, and no parameter of `call` reaches them. Every api routed through the process therefore gets the same 30 s send budget and the same 5 s connect budget, whatever the backend is like.

The singleton makes this worse. `getInstance` builds one bus per process and ignores later arguments. Callers such as the example program, `TaskCallable` and the tests all reach the same object through `getInstance(zk, id)`. If the numbers are wrong for someone, there is no second instance they can configure another way. The only fix available today is to change the source.

I want two things. First, instance-level settings for the send and connect timeouts, starting at the current 30000 and 5000 so nobody sees a change. Second, a per-call override for the send timeout, because that is the one that differs by api. Connect time depends on the network and the host, not on which method is called, so an instance-wide value is enough for it. I am not adding a per-call connect override, which would only make the signature longer for little gain.

The instance settings fit the class the way `debug` already does. There is a field with a plain getter and setter, and callers do `ServiceBus.getInstance(...).setSendTimeOutMills(...)`. I considered taking the values as constructor arguments. That does not work well here, because the constructor is public but everyone goes through `getInstance`, whose argument list other code depends on. Adding parameters there would force a second factory signature, and the first-call-wins rule would make it easy to misuse. A setter can be called at any time, and it applies to calls that start afterwards.

Both fields are `volatile`. The bus is shared across threads: `TaskCallable` probably runs on an executor, and several threads can be inside `call` at once. A setter running on one thread must become visible to the others without a lock. `call` reads each field at most once while building the request, so one call never mixes an old value with a new one. Each call sees either the whole old configuration or the whole new one per field, which is all that matters here.

The setters reject zero and negative values with `IllegalArgumentException`. I do not know how the rpc layer treats a zero or negative timeout. It might mean wait forever, or it might fail at once. Neither outcome should be chosen by accident from a config typo. Refusing such values at the setter reports the mistake where it is made, not later as a confusing rpc failure. I also keep the defaults as public constants, so callers can restore them or derive values from them without copying the magic numbers.

For the per-call override, I give the full `call` a ninth parameter, `int timeOutMills`. The existing eight-argument `call` keeps its exact signature and becomes a one-line delegate that passes 0. `TaskCallable` and `GatewayStub` call the eight-argument form, and the tests call it too and inspect the returned `InvokeResult`. All of them keep compiling and keep the same behaviour. The four `String`-returning shorthands go through the eight-argument method, so they also pick up the instance settings without being touched.

I name the parameter `timeOutMills` and not `sendTimeOutMills`, because the latter would shadow the field. Shadowing would force `this.` everywhere and invite exactly the kind of mix-up that swaps the two values. In the new overload, a value of zero or below means "use the instance setting". That lets the delegate pass 0 and lets callers pass a value they read from config that may be unset. It does differ from the setter, which rejects zero. The difference is intentional: the setter stores a value, while the argument is only an optional override, and "no override" needs some encoding in a primitive `int`.

Then the request setup. I compute `effectiveSendTimeOut` as `timeOutMills > 0 ? timeOutMills : this.sendTimeOutMills` and pass it to `req.setSendTimeOutMills`. `req.setConnectTimeOutMills` gets `connectTimeOutMills`. The surrounding code stays as it is: the unit comments, the request id, `setSyncMode`, and the `Rpc.invoke` with its catch blocks. The existing comments stay accurate, since the unit is still milliseconds.

The error codes are a separate matter. When a timeout fires, the catch block returns code 30000 with `e2.getMessage()`. That 30000 is an error code that happens to equal the old send timeout, not the timeout itself, and I leave it alone. Callers and probably some downstream parsing depend on 30000 meaning "timed out". It must not start following the configured number. The message text also stays as the rpc layer's own message.

Some examples. With nothing configured, `bus.call("gw.m.echo", "{\"k\":\"v\"}")` goes through the eight-argument form with override 0. The effective send timeout is `this.sendTimeOutMills`, which is still 30000, and the connect timeout is still 5000. The result is exactly what the literals gave before. If a program calls `setSendTimeOutMills(2000)` once at startup, the same call now builds a request with a 2000 ms send budget. A slow backend then comes back as `{"Code":30000,...}` after about two seconds, not thirty. If a batch job calls the nine-argument form with `timeOutMills` of 120000 on that same bus, that single request gets 120000 while the instance stays at 2000 for everyone else. `setConnectTimeOutMills(0)` throws `IllegalArgumentException` and leaves the field at its old value.

One edge case is worth stating. The settings live on the singleton, so they are process-wide. Two unrelated modules that both call `setSendTimeOutMills` will override each other, and the last write wins. That is the same model as `setDebug`, and it is the reason the per-call override exists: code with unusual needs can use the override and leave the shared setting alone. Another edge case is a very large `int`. `Integer.MAX_VALUE` ms is about 24 days. I accept it as given and do not cap it, because picking a ceiling would be an arbitrary policy decision.

For tests, I would check that a fresh bus reports 30000 and 5000 from the getters. Both setters should throw on 0 and on -1 and leave the stored value unchanged. A positive value should round-trip through its getter. Against the echo backend the existing tests use, a nine-argument call with a small positive timeout and the eight-argument call should both still return the `Echo|` payload. The eight-argument `InvokeResult` path should still set a unique request id. A timing test with a deliberately slow stub would show the override really reaches the request, but that depends on what the test stubs offer, so I would add it only if a slow stub already exists.

Overall the change is small. There are two constants and two volatile fields near the other settings, and two getter/setter pairs next to `setDebug`. The full `call` gains an overload with a delegate in front of it, and the two literal timeouts become reads of the resolved values. Nothing on the wire changes, routing and logging are untouched, and every existing call site gets the same timeouts it gets today.

@@ -37,12 +37,46 @@
 	private String appId;
 	private boolean debug;
 	
+	// Defaults for the rpc timeouts, in milliseconds. They match the values the bus has always used.
+	public static final int DEFAULT_SEND_TIMEOUT_MILLS    = 30000;
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLS = 5000;
+	
+	// Volatile because the single bus instance is shared by all threads, and a setter must be
+	// seen by calls started afterwards on any thread.
+	private volatile int sendTimeOutMills    = DEFAULT_SEND_TIMEOUT_MILLS;
+	private volatile int connectTimeOutMills = DEFAULT_CONNECT_TIMEOUT_MILLS;
+	
 	public boolean isDebug() {
 		return debug;
 	}
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+	
+	public int getSendTimeOutMills() {
+		return sendTimeOutMills;
+	}
+	
+	// Must be positive. It applies to every call started after it is set, unless a call passes
+	// its own send timeout.
+	public void setSendTimeOutMills(int sendTimeOutMills) {
+		if(sendTimeOutMills <= 0) {
+			throw new IllegalArgumentException("sendTimeOutMills must be > 0: "+sendTimeOutMills);
+		}
+		this.sendTimeOutMills = sendTimeOutMills;
+	}
+	
+	public int getConnectTimeOutMills() {
+		return connectTimeOutMills;
+	}
+	
+	// Must be positive. It applies to every call started after it is set.
+	public void setConnectTimeOutMills(int connectTimeOutMills) {
+		if(connectTimeOutMills <= 0) {
+			throw new IllegalArgumentException("connectTimeOutMills must be > 0: "+connectTimeOutMills);
+		}
+		this.connectTimeOutMills = connectTimeOutMills;
 	}
 	
 	
@@ -85,6 +119,15 @@
 	 *rpc调用
 	 */
 	public InvokeResult call(String authInfoString,String api,String params,int paramType,int outType,String v,boolean hasLog,String sequenceNo){
+		return call(authInfoString, api, params, paramType, outType, v, hasLog, sequenceNo, 0);
+	}
+	
+	/**
+	 *rpc调用,指定本次调用的发送超时时间(毫秒)
+	 */
+	// timeOutMills applies to this call only. Zero or a negative value means the instance send
+	// timeout is used. The connect timeout always comes from the instance.
+	public InvokeResult call(String authInfoString,String api,String params,int paramType,int outType,String v,boolean hasLog,String sequenceNo,int timeOutMills){
 		long start = System.currentTimeMillis();
 		
 		// A null auth string is replaced by default JSON that carries this instance's appId, with
@@ -186,13 +229,14 @@
 			req.add(InterfaceMessage.class, message);
 			
 			//设定接口请求发送超时时间，单位为毫秒
-			req.setSendTimeOutMills(30000);
+			int effectiveSendTimeOut = timeOutMills > 0 ? timeOutMills : this.sendTimeOutMills;
+			req.setSendTimeOutMills(effectiveSendTimeOut);
 			
 			String uniqueReqId = REQUEST_ID.getAndIncrement() + UUID.randomUUID().toString();
 			req.setRpcReqId(uniqueReqId);//唯一request标识
 			
 			//设定连接超时时间，单位为毫秒
-			req.setConnectTimeOutMills(5000);
+			req.setConnectTimeOutMills(connectTimeOutMills);
 			
 			req.setSyncMode();//使用同步调用
 			try{
